The helpers that size dialogs and texts fail badly when they cannot do their job. A layout without layout parameters, or a dialog without a window, ends in a bare null pointer exception. Margins too wide for the screen give a negative width, which the platform may read as "fill" or "wrap". A negative or NaN text size is passed on silently.

Each of these should be refused at once, with a message naming the layout or dialog and any offending numbers. Asking for the status bar's height without an activity should give 0 instead of crashing. Usable input must behave as today.

The weak spot is a small family of helpers that turn numbers into sizes: resizeLayout, applyLayoutWidth, setTextSize, fitDialog, and getStatusBarHeight, whose result feeds a margin. On good input they are fine. On bad input they either crash with nothing useful in the exception or carry on with a value that means something else. Both outcomes are costly for dialog code, where the visible symptom is far from the cause.

The first cause is layout parameters. resizeLayout and applyLayoutWidth both call getLayoutParams and write to lp.width straight away. A view that is neither attached to a parent nor given parameters returns null there, so the write throws a NullPointerException. The trace points into this utility and says nothing about which layout was passed or what its owner forgot to do.

The second cause is quieter. In Android's layout parameters a negative width is not a size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. applyLayoutWidth subtracts twice the margin from the screen width and stores whatever comes out. With a screen of 1080 and a margin of 540.5, the present code stores -1, and a layout that should have no room at all asks to fill its parent. With a margin of 541 it stores -2 and the layout wraps its content instead. Nobody reading the screen would guess that the margin is at fault.

With the new check, a margin of 541 on that screen throws an IllegalArgumentException whose text carries the margin 541.0, the resulting width -2 and the screen width 1080, along with the layout's class and id. An ordinary margin of 63 gives 1080 minus 126, which is 954, before and after. resizeLayout gets the same treatment: a screen width of -1 with a positive scale yields -1 through Math.min today and would be refused, with the screen width and the scale both in the message.

I draw the line at negative, not at zero. Zero is a real width, if a useless one, and some caller may measure too early and correct itself later. Refusing it would turn something that survives today into a crash without the justification that the platform misreads the value. A scale that is NaN casts to 0, so with a positive screen width it also stays as it is now.

Clamping a negative width to zero is the obvious alternative, but I do not want it. It would swap a strangely sized dialog for an invisible one and still tell nobody why. Silently skipping the resize has the same flaw. These are programming mistakes, and an exception that states the arithmetic is the shortest way to the wrong value. The type follows the fault: IllegalArgumentException when the numbers are wrong, IllegalStateException when the layout or dialog is not ready.

getStatusBarHeight is different, because a missing activity is something a caller may legitimately have. The payment dialog works out its margin from this method and has a branch that hands over null when its host is not an activity. That branch probably fires rarely, if ever, but the method should answer it, and today it dereferences the argument at once. Its contract already uses 0 for a height the system does not name, so 0 is the natural answer here too. The margin then becomes 0 and the layout takes the full screen width, which is a sane result. I considered asking the global system resources instead, but the platform documents those as not configured for the current screen, so a pixel height from them is not something I want to promise.

setTextSize passes its float to each TextView unexamined. A negative or NaN size has no meaning as a text size, and the method is the last place that still knows the whole layout was being sized with one number. I write the test as not (size >= 0) because NaN fails every comparison and would slip through size < 0. Zero remains accepted. The method calls itself for nested groups, so the check repeats at each level; that is a single comparison, and a bad size is caught at the outermost call before any text has changed.

fitDialog chains setLayout onto getWindow, which the platform allows to be null. The new code keeps the window in a local and, if it is missing, throws an IllegalStateException naming the dialog's class. When the window is there, setLayout receives the same two WRAP_CONTENT values as before.

The two width methods end in the same three steps, so the check for missing parameters belongs in one private method that both use. A second private method builds the name for the messages. It gives the class name alone when the view has no id, adds the resource entry name when the id resolves, and falls back to the id in hex when the lookup throws Resources.NotFoundException. That fallback matters, because ids set in code often have no resource name, and an error message must not be replaced by another error while it is being built. I use the full class name, since the simple name of an anonymous class is empty.

One visible consequence is the exception type: missing layout parameters and a missing window raise IllegalStateException where they raised NullPointerException. Code catching the old type specifically would notice, though that seems unlikely and is worth a quick search. In both width methods the numbers are checked before the layout's state, so a call wrong on both counts reports the arithmetic. No signature changes, and callers passing usable values still compile and get the same sizes.

Tests should pin the edges: margins that leave exactly 0 pass while those that leave -1 throw, and the message contains the margin and the screen width. A layout without parameters should raise IllegalStateException from both width methods, with its id name in the text, and one with an unresolvable id should still produce a message. A null activity should give 0. For text, 0 should be accepted while -1 and NaN are refused, with a nested TextView left untouched.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 import android.util.TypedValue;
 
@@ -39,11 +41,16 @@
 	/**
 	 * Gives a dialog's layout its design width in pixels at the given scale, at most the screen's
 	 * width.
+	 *
+	 * @throws IllegalArgumentException if the screen width and the scale give a negative width
+	 * @throws IllegalStateException if the layout has no layout parameters yet
 	 */
 	public static void resizeLayout(ViewGroup layout, int screenWidth, float scale) {
-		ViewGroup.LayoutParams lp = layout.getLayoutParams();
-		lp.width = Math.min(screenWidth, (int) (DIALOG_WIDTH * scale));
-		layout.setLayoutParams(lp);
+		int width = Math.min(screenWidth, (int) (DIALOG_WIDTH * scale));
+		if (width < 0)
+			throw new IllegalArgumentException("Cannot size " + nameOf(layout) + ": screen width " + screenWidth
+					+ " and scale " + scale + " give a width of " + width);
+		setLayoutWidth(layout, width);
 	}
 
 	public static int getScreenHeight(Context context) {
@@ -111,8 +118,15 @@
 		}
 	}
 
-	/** Sets the size, in pixels, of every text under the layout. */
+	/**
+	 * Sets the size, in pixels, of every text under the layout.
+	 *
+	 * @throws IllegalArgumentException if the size is negative or not a number
+	 */
 	public static void setTextSize(ViewGroup layout, float size) {
+		if (!(size >= 0))
+			throw new IllegalArgumentException("Cannot size the texts of " + nameOf(layout) + ": "
+					+ size + " is not a text size");
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View child = layout.getChildAt(i);
 			if (child instanceof ViewGroup)
@@ -126,21 +140,63 @@
 		return getDefaultTypeface(context);
 	}
 
-	/** Height of the status bar in pixels; 0 when the system names none. */
+	/**
+	 * Height of the status bar in pixels; 0 when the system names none or there is no activity to
+	 * ask.
+	 */
 	public static int getStatusBarHeight(Activity activity) {
+		if (activity == null)
+			return 0;
 		int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
 		return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
 	}
 
-	/** Makes the layout as wide as the screen less margin pixels on each side. */
+	/**
+	 * Makes the layout as wide as the screen less margin pixels on each side.
+	 *
+	 * @throws IllegalArgumentException if the margins leave a negative width
+	 * @throws IllegalStateException if the layout has no layout parameters yet
+	 */
 	public static void applyLayoutWidth(ViewGroup layout, float margin) {
+		int screenWidth = getScreenWidth(layout.getContext());
+		int width = screenWidth - (int) (2 * margin);
+		if (width < 0)
+			throw new IllegalArgumentException("Cannot size " + nameOf(layout) + ": margins of " + margin
+					+ " leave a width of " + width + " on a screen of " + screenWidth);
+		setLayoutWidth(layout, width);
+	}
+
+	/**
+	 * Lets the dialog's window take the width its layout asks for.
+	 *
+	 * @throws IllegalStateException if the dialog has no window
+	 */
+	public static void fitDialog(Dialog dialog) {
+		Window window = dialog.getWindow();
+		if (window == null)
+			throw new IllegalStateException("Cannot fit " + dialog.getClass().getName() + ": it has no window");
+		window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/** Gives the layout a width in pixels, keeping its other layout parameters. */
+	private static void setLayoutWidth(ViewGroup layout, int width) {
 		ViewGroup.LayoutParams lp = layout.getLayoutParams();
-		lp.width = getScreenWidth(layout.getContext()) - (int) (2 * margin);
+		if (lp == null)
+			throw new IllegalStateException("Cannot size " + nameOf(layout)
+					+ ": it has no layout parameters; add it to its parent first");
+		lp.width = width;
 		layout.setLayoutParams(lp);
 	}
 
-	/** Lets the dialog's window take the width its layout asks for. */
-	public static void fitDialog(Dialog dialog) {
-		dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	/** The view's class, and its id when it has one, for error messages. */
+	private static String nameOf(View view) {
+		String type = view.getClass().getName();
+		if (view.getId() == View.NO_ID)
+			return type;
+		try {
+			return type + " " + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return type + " #" + Integer.toHexString(view.getId());
+		}
 	}
 }
